Local videos can only be browsed in whatever order the data source lists them. On a host with many files that makes a particular title slow to find, and numbered parts can appear scattered.

Please offer a second local category next to the existing one, holding the same videos arranged by title. It should follow Turkish alphabetical order, and numbers inside titles should count as numbers, so part 2 comes before part 10. Cards opened from it should belong to that category. It should appear only where the existing one does, and the existing category must keep its place, contents and order.

Right now getCategories gives back one hard-coded entry, "local" with the label "Yerel Videolar", when the type is MOVIE and getAccountId() is not null. getCategoryItems accepts a source argument but never reads it: for movies it maps the fetched summaries straight to cards in the order they arrive and tags each one "local". So there is one view of the videos, and its order is whatever the data source happens to return.

The source argument is the natural place to hang a second view, since callers already pass a category id through it. I add a second entry to the list in getCategories and let getCategoryItems recognise its id. The alternative is to sort the existing category, but that takes away the listing order, which may be meaningful to somebody, and changes what "local" returns today. A constructor option is the other candidate. It would apply to every caller at once, and the setup code refers to this class by its KClass, so I prefer to leave construction alone and let the viewer choose.

Take summaries titled "Zafer", "Çanakkale", "Bölüm 10", "Bölüm 2", in that order. With the present lines, any source with type MOVIE gives four cards in exactly that order, all tagged "local". With the new lines, "local" still gives that, while "local-by-title" gives "Bölüm 2", "Bölüm 10", "Çanakkale", "Zafer", each tagged "local-by-title". A type other than MOVIE returns the empty list before any fetch, whichever source is passed.

Plain string comparison is not good enough for this. It compares character codes, so "Çanakkale" lands after "Zafer", and "Bölüm 10" lands before "Bölüm 2" because '1' is below '2'. The labels here are Turkish, so I fix the collation to Turkish and do not follow the device language; the order then stays the same wherever the app runs. A Collator handles the letters but still reads digits one at a time. For the numbers I build a sort key in which every run of digits is left-padded with zeros to twelve places, so 2 and 10 compare as equally long runs. The key is only used for comparison, and the card keeps the title as it came.

Some edge cases follow from that key. "Bölüm 02" and "Bölüm 2" produce the same key, and since sortedWith is stable they stay in listing order relative to each other. A run longer than twelve digits is left as it is and compares digit by digit, which is acceptable for a title. An empty listing simply gives an empty list. I create the collator inside the call because I do not want concurrent calls to share one, and the cost is small beside fetching the summaries.

The tag on the cards needs a decision. Its value today equals the id of the only category, so it probably says which category a card belongs to, and a screen that groups or filters by it would lose the sorted cards if they all said "local". I therefore tag sorted cards with the new id and everything else with "local", including unknown sources, which keep today's result. The same video then has one card id under two categories. If something stores cards by id alone, one tag could overwrite the other, and that still has to be checked.

For the new Category entry I reuse the numbers 0, 24 and 0 from the existing one, since both hold the same videos. If one of them turns out to be a display position, it may need a different value; the list itself already puts "local" first. The comments that speak of a single category become false, so the header, the note in getCategories and the one above getAccountId all have to speak of two.

A test should pin down that a usable host gives both categories for MOVIE with "local" first, and that a blank host gives neither. It should feed the four titles above and check the order and tags for each category id, then check that an unrecognised id still gives the listing order tagged "local". One more case with "Bölüm 02" and "Bölüm 2" would fix the behaviour for equal keys.

@@ -1,7 +1,7 @@
 /*
  * Serves locally listed videos through the BadgeApi contract, keyed by the active account's host.
- * Only the movie type returns content: one fixed category and one card per summary fetched from
- * the local data source, while EPG and seasons return empty lists.
+ * Only the movie type returns content: two fixed categories (listing order and title order) and
+ * one card per summary fetched from the local data source, while EPG and seasons return empty lists.
  */
 package local
 
@@ -17,6 +17,8 @@
 import result.LoadResult
 import result.LoadSuccess
 import result.Success
+import java.text.Collator
+import java.util.Locale
 
 class LocalContentRepository(
     private val accounts: AccountProvider,
@@ -39,10 +41,13 @@
     }
 
     override suspend fun getCategories(type: ContentType, refresh: Boolean): LoadResult<List<Category>> {
-        // The category appears only for MOVIE when the active account has a non-blank host; for
+        // Both categories appear only for MOVIE when the active account has a non-blank host; for
         // any other case the list is empty.
         val cards = if (type == ContentType.MOVIE && getAccountId() != null) {
-            listOf(Category("local", "Yerel Videolar", ContentType.MOVIE, 0, 24, 0))
+            listOf(
+                Category("local", "Yerel Videolar", ContentType.MOVIE, 0, 24, 0),
+                Category(BY_TITLE_ID, "Yerel Videolar (A-Z)", ContentType.MOVIE, 0, 24, 0),
+            )
         } else {
             emptyList()
         }
@@ -69,17 +74,29 @@
         )
     }
 
+    /**
+     * The title-ordered category sorts the videos and tags the cards with its own id; any other
+     * source gives the data source's order, tagged "local".
+     */
     override suspend fun getCategoryItems(source: String, type: ContentType): LoadResult<List<ContentCard>> {
         // Non-movie types yield an empty list without calling the data source.
         if (type != ContentType.MOVIE) return Success(emptyList())
+        val summaries = remote.fetchSummaries(getAccountId().orEmpty())
+        val byTitle = source == BY_TITLE_ID
+        val ordered = if (byTitle) {
+            val collator = Collator.getInstance(Locale.forLanguageTag("tr"))
+            summaries.sortedWith(compareBy(collator) { titleSortKey(it.title) })
+        } else {
+            summaries
+        }
         return Success(
-            remote.fetchSummaries(getAccountId().orEmpty()).map {
+            ordered.map {
                 ContentCard(
                     it.id,
                     it.title,
                     ContentType.MOVIE,
                     null,
-                    "local",
+                    if (byTitle) BY_TITLE_ID else "local",
                     null, null, null, false, 0,
                     it.streamUrl,
                     null, 0L,
@@ -89,7 +106,18 @@
     }
 
     /**
-     * A missing account or a blank host both give null, which hides the category in getCategories.
+     * A missing account or a blank host both give null, which hides both categories in getCategories.
      */
     fun getAccountId(): String? = accounts.activeAccount()?.host?.takeIf { it.isNotBlank() }
+
+    /**
+     * Pads every run of digits with zeros, so that "2" sorts before "10".
+     */
+    private fun titleSortKey(title: String): String =
+        DIGIT_RUN.replace(title) { it.value.padStart(12, '0') }
+
+    private companion object {
+        const val BY_TITLE_ID = "local-by-title"
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
